When the highest-priority reward entry belongs to a network that has no controller in the running app, the show attempt does nothing. No ad appears, the callback hears nothing, and other entries in the list that could be shown are ignored.

A show attempt should pass over entries whose network cannot be shown here, including entries with an unrecognised network name, and use the best remaining one by the existing priority rules. If none remains, or the chosen controller is gone by the time of showing, the callback should get the existing no-ad failure, so the caller can always move on.

The present selection looks only at priorities. It takes the highest `adPriority` in `list`, keeps the entries at that level, and picks the one with the highest `showPriority`. Whether the network behind that entry can show anything is only discovered later, inside the branch for that network.

By then it is too late to choose again. `RewardAdManager.adManagerController` and `RewardAdManager.maxController` are both nullable, and each is used through `?.let`. When the controller is null, `showAd` is skipped and nothing takes its place: `callback` is not called, and the branch still waits for the job in `jobHolder`. A caller that waits for an outcome through the callback gets none from this code, and a lower-priority entry that could have been shown is never considered.

Take a list with an `AD_MAX` entry at `adPriority` 5 and an `AD_MOB` entry at `adPriority` 3, while `maxController` is null. Today `maxPriority` is the entry at 5, `candidates` holds only that entry, and the `AD_MAX` branch runs without showing or reporting anything. With the check moved ahead of the ranking, only the `AD_MOB` entry is left, the top priority becomes 3, and the AdMob branch is taken.

The simplest way to get there is to filter first and rank afterwards. I put the question "can this entry be shown" into a small private function, `isShowable`, which matches `adsName` against the same three `AdNetwork` values that the dispatch uses. AdMob always qualifies, because its controller is not nullable; the other two qualify when their controller is not null. The ranking itself stays as it is and simply runs over `showable` instead of `list`, so when every entry can be shown the same entry wins as before, ties included.

I considered looping over the entries in priority order and trying each branch until one shows an ad. That would mean turning the dispatch inside out and deciding what to do with the one-second job and `awaitReady` on each attempt. It would also raise the question of retrying after a real `showAd` failure, which is a different feature. Whether a controller exists is cheap to check up front, so the loop buys nothing here.

The filter has to run after the three `RewardAdManager.load` calls, not before them. Loading probably has a part in preparing the controllers, and checking earlier could then rule out a network that is about to become usable. Placing it directly before the ranking avoids depending on that either way.

Names that match none of the three networks need a decision too. Today such an entry, if it ranks first, goes to the `else` branch and produces the `NO_AD_FROM_SERVER` failure even when a usable entry sits below it. For the caller this is the same situation as a missing controller, so `isShowable` returns false for it and the next usable entry gets its turn. After that, `else` is reached only when nothing was selected, and the comment above the `when` has to say so.

The `?: list.firstOrNull()` fallback has to go. It is harmless today because `candidates` is empty only when `list` is empty. Once unshowable entries are filtered out, `candidates` can be empty while `list` is not, and the fallback would bring back exactly the entry that was just rejected. Consider a list holding a single `AD_MANAGER` entry while `adManagerController` is null. Today the attempt sits out the delay in silence. Without the fallback, `selectedResult` is null and the callback receives the no-ad failure at once, with neither the wait for the listener nor the one-second job, since there is no show to protect.

One gap remains between choosing and showing. `listener?.awaitReady()` comes before the controller is read, and as its name suggests it may take a while, so a controller that existed at selection could be gone afterwards. I read the controller into a local value at that point and, if it is null, report the failure instead of skipping silently. I don't go back and select again there: the job has already started and the listener has already been waited for, so a clear failure is easier to reason about. I use a plain `if` and `else` rather than an elvis after `?.let`, because the elvis would also fire if `showAd` ever returned null, and the caller would then hear a failure for an ad that was shown.

That makes three places that report the same outcome, so the log call and the `onAdShowFailed` call move together into `reportNoAd`. The arguments stay the same: empty strings in the first and third positions, `adUnitName`, and an `IKAdError` with `NO_AD_FROM_SERVER`. Callers that already handle this failure need nothing new, although they can now receive it where they used to receive nothing.

Tests should pin down the 5 and 3 example with a null `maxController`, expecting AdMob to show and no failure to be reported. An unknown name ranked above a usable entry should give the same result. A list with only unshowable entries, and an empty list, should each give exactly one `onAdShowFailed`. A controller that disappears during `awaitReady` should also give exactly one failure. Finally, with all controllers present, entries at `adPriority` 3, 5, 5 with `showPriority` 1, 2, 7 should still select the last one, which shows that the ranking has not moved.

@@ -1,9 +1,10 @@
 /*
  * Picks one reward ad source from a priority list and shows it. All of this runs under a mutex
  * shared through RewardAdManager.instance, so only one invoke does the pick-and-show at a time. It
- * first calls RewardAdManager.load for three networks, then selects an entry. It dispatches on
- * that entry's adsName to the matching controller's showAd, and keeps the lock until a one-second
- * job stored in jobHolder finishes.
+ * first calls RewardAdManager.load for three networks, then selects the best entry whose network
+ * has a controller. It dispatches on that entry's adsName to the matching controller's showAd, and
+ * keeps the lock until a one-second job stored in jobHolder finishes. If no entry can be shown, it
+ * reports the failure right away.
  */
 package com.google.ik_sdk.reward
 
@@ -37,25 +38,29 @@
     /**
      * A call that arrives while another holds the mutex suspends until the lock is released, so
      * show attempts run one after another.
+     *
+     * Entries whose network cannot be shown are passed over in favour of the next best one. When
+     * none is left, callback gets onAdShowFailed with NO_AD_FROM_SERVER.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         RewardAdManager.instance.mutex.withLock {
             RewardAdManager.load(list, AdNetwork.AD_MOB, 8)
             RewardAdManager.load(list, AdNetwork.AD_MANAGER, 8)
             RewardAdManager.load(list, AdNetwork.AD_MAX, 8)
+            // Leave out what cannot be shown before ranking, so that a usable entry with a lower
+            // priority gets its turn. This runs after the loads above.
+            val showable = list.filter { isShowable(it) }
             // Among the entries with the top ad priority, take the one with the highest show priority
-            val maxPriority = list.maxByOrNull { it.adPriority }
+            val maxPriority = showable.maxByOrNull { it.adPriority }
             // Example: adPriority 3, 5, 5 with showPriority 1, 2, 7 keeps the two entries at 5,
             // and the next line picks the one with showPriority 7; on ties maxByOrNull returns the
             // first.
-            val candidates = list.filter { it.adPriority >= (maxPriority?.adPriority ?: 0) }
-            // candidates is empty only when list is empty, so this fallback then gives null and
-            // the else branch runs.
-            val selectedResult: SDKAdPriorityDto? = candidates.maxByOrNull { it.showPriority } ?: list.firstOrNull()
+            val candidates = showable.filter { it.adPriority >= (maxPriority?.adPriority ?: 0) }
+            // Null when nothing is showable; the else branch then reports the failure.
+            val selectedResult: SDKAdPriorityDto? = candidates.maxByOrNull { it.showPriority }
             DebugLog.logWhenEnabled("RewardController_", RewardControllerLog)
 
-            // Compares the entry's adsName string with each AdNetwork value; a name that matches
-            // none also goes to else.
+            // isShowable lets only these three names through, so else means nothing was selected.
             when (selectedResult?.adsName) {
                 AdNetwork.AD_MOB.value -> {
                     // Joined below, so the lock is held for at least one second
@@ -78,10 +83,13 @@
                         it.showPriority
                     }
                     listener?.awaitReady()
-                    // Unlike the AdMob controller this one is nullable, so when it is missing
-                    // showAd is skipped and the lock is still held for the delay.
-                    RewardAdManager.adManagerController?.let {
-                        it.showAd(scope, activity, adUnitName, it.getCacheKey(), callback)
+                    // Unlike the AdMob controller this one is nullable and may be gone after the
+                    // wait, even though it was there at selection.
+                    val controller = RewardAdManager.adManagerController
+                    if (controller != null) {
+                        controller.showAd(scope, activity, adUnitName, controller.getCacheKey(), callback)
+                    } else {
+                        reportNoAd()
                     }
 
                     (jobHolder.value as Job?)?.join()
@@ -90,21 +98,40 @@
                 AdNetwork.AD_MAX.value -> {
                     jobHolder.value = scope.launch { delay(1000L) }
                     listener?.awaitReady()
-                    // If there is no MAX adapter, nothing is shown and callback is not called here,
-                    // yet the lock is still held for the delay.
-                    RewardAdManager.maxController?.let {
-                        it.showAd(scope, activity, adUnitName, it.getCacheKey(), callback)
+                    // Nullable as well, so read it again after the wait.
+                    val controller = RewardAdManager.maxController
+                    if (controller != null) {
+                        controller.showAd(scope, activity, adUnitName, controller.getCacheKey(), callback)
+                    } else {
+                        reportNoAd()
                     }
 
                     (jobHolder.value as Job?)?.join()
                 }
 
                 else -> {
-                    DebugLog.logWhenEnabled("RewardController_", NoAdLog)
-                    // Reports the failure through callback, because no branch can show an ad.
-                    callback.onAdShowFailed("", adUnitName, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+                    reportNoAd()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the entry's network has a controller that can show it. A name that matches
+     * none of the three networks cannot be shown.
+     */
+    private fun isShowable(entry: SDKAdPriorityDto): Boolean {
+        return when (entry.adsName) {
+            AdNetwork.AD_MOB.value -> true
+            AdNetwork.AD_MANAGER.value -> RewardAdManager.adManagerController != null
+            AdNetwork.AD_MAX.value -> RewardAdManager.maxController != null
+            else -> false
+        }
+    }
+
+    /** Reports through callback that no ad can be shown in this attempt. */
+    private fun reportNoAd() {
+        DebugLog.logWhenEnabled("RewardController_", NoAdLog)
+        callback.onAdShowFailed("", adUnitName, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+    }
 }
